The classic startup grid is meant to lay items out three to a row, but the tests only see a flattened list of visible titles and a row count for the UK menu. A short row in the middle, or an empty trailing row after the country changes, would go unnoticed. Tapping also assumes every earlier row is full, and a title that is not shown ends in a bare array index error. The tests should check the grid row by row for both countries and tap a title wherever it sits. A missing title should fail with a readable message.

Today titles() walks every row the adapter reports, inflates a fresh view for each with getView(row, null, grid), and adds the text of each cell whose parent is visible. The result is one flat list. The first test compares that list with the eight UK titles and checks a count of 3. After switching the stored country to FR and calling refreshListAsync, it compares the flat list with six titles.

The flat list loses where each row ends. The class promises three items to a row, and the comment in titles() describes a short last row whose unused cells stay hidden. Neither claim is really pinned. Rows of three, two and three would give the same eight titles in the same order and the same count of 3. After the FR refresh the row count is not checked at all, so an adapter that left a third, fully hidden row behind would still pass, because hidden cells never reach the list.

tap() has the same blind spot from the other side. It takes the title's position in the flat list and turns it into grid coordinates with index / 3 and index % 3. That only holds if every row before the title's row is full. Take "Cycle insurance" in the UK menu. Its index is 7, giving row 2 and tile 1, which is right only because rows 0 and 1 each hold three. If a middle row were short, the arithmetic would click the wrong tile. The test would then fail on an unrelated intent, or pass by accident on a neighbour that opens a similar screen.

A title that is not shown is handled badly too. indexOf gives -1. In Java -1 / 3 is 0 and -1 % 3 is -1, so the helper calls getView(0, …) and then indexes TILES[-1]. That throws an ArrayIndexOutOfBoundsException. The existing comment admits this. The trace says nothing about which title was wanted or what the grid actually showed.

I want the tests to read the grid the way it is drawn, row by row. I will add a rows() helper that returns one list of visible cell texts per adapter row, so a short row comes back shorter than three. titles() becomes a flattening of rows(), so its output and the existing assertions built on it are unchanged. The visibility check, which reads the parent of a text cell as before, and the text read move into two small helpers, shown(view, i) and text(view, i). rows() and tap() then judge a cell in exactly the same way.

For tap() I considered keeping the flat index and making the arithmetic smarter by summing the lengths of earlier rows from rows(). That would still rest on a visible cell's place in its row list matching its tile. That is only true when hidden cells sit at the tail. The simpler and safer route is to search directly. tap() walks the rows, inflates each view, and for each of the three positions checks whether the cell is shown and its text equals the title. It then clicks TILES at that same position on that same view. The click still goes to a freshly inflated row view, just as the present code does, so the next started activity is read from the activity's shadow exactly as before.

When no visible cell matches, tap() calls fail with a message that names the title and prints titles(). That needs a static import of fail from org.junit.Assert next to the existing assertEquals and assertTrue imports. Because fail throws, the return null after it is never reached. It only satisfies the compiler.

With rows() available, I will add a test that pins the layout. For the UK menu it expects [[Summer sale, New arrivals, Events], [News, Legal and Insurance, Sale], [Buyers guides, Cycle insurance]]. That is two full rows and a last row of two, whose third cell is hidden. After setting the country to FR and refreshing, it expects [[Summer sale, New arrivals, Events], [News, Sale, Buyers guides]]: exactly two full rows. These lists follow from the eight and six titles the existing test already asserts, cut into threes. In the existing test I will also assert, right after the FR titles check, that the adapter count drops to 2. That rules out an empty trailing row, which the flat list could never catch. The comment above it gains a mention of the two full rows so it stays true.

A second new test exercises the point of the search-based tap(). "Sale" is index 5 in the UK menu, row 1 and tile 2. After the FR refresh, "Legal and Insurance" is gone, so "Sale" moves to index 4, row 1 and tile 1. The test taps "Sale" under UK, switches to FR, refreshes, and taps "Sale" again. It then asserts that both taps started an activity with the same component. The same menu item should lead to the same screen whichever tile it lands on. I compare only the component and not the URL or extras. A shop URL may well carry country-dependent parameters, and asserting on them would claim more than the test knows.

There are edge cases to check. The last UK row inflates three cells, and its third is hidden. shown() returns false for it, so whatever default text it holds never enters rows() or matches in tap(). A title that appears twice would be tapped at its first visible occurrence, top to bottom and left to right. That matches what indexOf picked before. The existing taps of "Summer sale", "Cycle insurance" and "News" all resolve to the same tiles as before: row 0 tile 0, row 2 tile 1, and row 1 tile 0. So their intent assertions keep their meaning unchanged.

refreshListAsync is called and read back immediately, as the existing test already does. That probably relies on Robolectric running the refresh on the main looper before the call returns. I keep the same pattern rather than adding waits, so the new tests behave the way the existing one does. start() still resets the store and the country to UK before each test, so the new tests start from the same eight items.

The header comment still describes titles() as collecting visible cells and tap() as mapping a position back to a row and tile. That becomes false, so I will reword it to describe rows(), titles() flattening them, and tap() looking up the visible cell that shows a title. The comment on CELLS and TILES says titles() reads a text cell's parent. That reading now happens in the shared helper used by rows() and tap(), so it will say that instead.

No existing check is loosened. The flat title assertions, the count of 3 and the three intent checks all stay. What the change adds is row-level layout checks for both countries, a row count for FR, a tap that follows a title that moves, and a readable failure when a title is absent.

@@ -1,9 +1,9 @@
 /*
  * Checks the classic startup grid, which lays menu items out three to a row in a list. Setup
  * stores the classic-navigation e-mail and the UK country, clears the menu store's root and waits
- * for five items. It then builds the activity and waits for the grid adapter to fill. titles()
- * rebuilds every row view and collects the visible cells in order, and tap() maps a title's
- * position back to a row and tile so it can click it.
+ * for five items. It then builds the activity and waits for the grid adapter to fill. rows()
+ * rebuilds every row view and collects the visible cells row by row, titles() flattens them in
+ * order, and tap() looks for the visible cell showing a title and clicks that cell's tile.
  */
 package uk.co.evbenia.hybrid.core;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The classic startup grid: bundled menu plus Contentful items for the stored country, three a row. */
@@ -41,7 +42,7 @@
 public class StartupMenuTest {
     /**
      * The text ids and the tile ids of the three cells in one row, in the same left-to-right
-     * order. titles() reads a text cell's parent to judge visibility, and tap() clicks the tile.
+     * order. shown() reads a text cell's parent to judge visibility, and tap() clicks the tile.
      */
     private static final int[] CELLS = {R.id.startup_tvMenuItem1, R.id.startup_tvMenuItem2, R.id.startup_tvMenuItem3};
     private static final int[] TILES = {R.id.startup_lytMenuItem1, R.id.startup_lytMenuItem2, R.id.startup_lytMenuItem3};
@@ -69,28 +70,55 @@
         CoreTests.waitFor(() -> grid.getAdapter().getCount() > 0);
     }
 
+    private boolean shown(View row, int position) {
+        return ((View) row.findViewById(CELLS[position]).getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    private String text(View row, int position) {
+        return ((TextView) row.findViewById(CELLS[position])).getText().toString();
+    }
+
+    /** The visible titles of every row, row by row, so a short row comes back shorter than three. */
+    private List<List<String>> rows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            View view = grid.getAdapter().getView(row, null, grid);
+            List<String> cells = new ArrayList<>();
+            for (int position = 0; position < CELLS.length; position++) {
+                // A short last row keeps its unused cells hidden, so only visible cells count as
+                // titles.
+                if (shown(view, position)) {
+                    cells.add(text(view, position));
+                }
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
-            View view = grid.getAdapter().getView(row, null, grid);
-            for (int cell : CELLS) {
-                // A short last row keeps its unused cells hidden, so only visible cells count as
-                // titles.
-                if (((View) view.findViewById(cell).getParent()).getVisibility() == View.VISIBLE) {
-                    titles.add(((TextView) view.findViewById(cell)).getText().toString());
-                }
-            }
+        for (List<String> row : rows()) {
+            titles.addAll(row);
         }
         return titles;
     }
 
     private Intent tap(String title) {
-        // The title's position is mapped to grid coordinates. Cycle insurance is the eighth title,
-        // index 7, so it sits in row 7 / 3 = 2 on tile 7 % 3 = 1, the second tile. A title that is
-        // not shown gives index -1 and an array index exception.
-        int index = titles().indexOf(title);
-        grid.getAdapter().getView(index / 3, null, grid).findViewById(TILES[index % 3]).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // The title is looked up cell by cell, so the tile clicked is the one whose visible text
+        // matches, wherever the adapter placed it. Cycle insurance, for one, sits in row 2 on the
+        // second tile. A title that is not shown fails with the titles the grid does show.
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            View view = grid.getAdapter().getView(row, null, grid);
+            for (int position = 0; position < CELLS.length; position++) {
+                if (shown(view, position) && title.equals(text(view, position))) {
+                    view.findViewById(TILES[position]).performClick();
+                    return shadowOf(activity).getNextStartedActivity();
+                }
+            }
+        }
+        fail("No visible tile shows " + title + "; the grid shows " + titles());
+        return null;
     }
 
     @Test
@@ -100,10 +128,12 @@
                 titles().toString());
         assertEquals(3, grid.getAdapter().getCount());
 
-        // Changing the stored country and refreshing drops the UK-only items, leaving six.
+        // Changing the stored country and refreshing drops the UK-only items, leaving six in two
+        // full rows.
         AppUser.getInstance().putField("country", "FR");
         activity.refreshListAsync();
         assertEquals("[Summer sale, New arrivals, Events, News, Sale, Buyers guides]", titles().toString());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -120,4 +150,27 @@
 
         assertEquals(NewsfeedActivity.class.getName(), tap("News").getComponent().getClassName());
     }
+
+    @Test
+    public void theGridPacksThreeTitlesToARowAndShortensOnlyTheLastRow() {
+        // Eight UK titles fill two rows and leave two for the last, whose third cell stays hidden.
+        assertEquals("[[Summer sale, New arrivals, Events], [News, Legal and Insurance, Sale], [Buyers guides, Cycle insurance]]",
+                rows().toString());
+
+        // Six French titles fill exactly two rows, so no row is short.
+        AppUser.getInstance().putField("country", "FR");
+        activity.refreshListAsync();
+        assertEquals("[[Summer sale, New arrivals, Events], [News, Sale, Buyers guides]]", rows().toString());
+    }
+
+    @Test
+    public void aTitleOpensTheSameScreenAfterTheCountryMovesItToAnotherTile() {
+        // Sale is the third tile of the second row in the UK and the second tile once the
+        // UK-only item before it is dropped.
+        Intent uk = tap("Sale");
+        AppUser.getInstance().putField("country", "FR");
+        activity.refreshListAsync();
+        Intent fr = tap("Sale");
+        assertEquals(uk.getComponent(), fr.getComponent());
+    }
 }
